The search helper in the web search activity test stops waiting as soon as the first hit appears in the list. The tests then immediately check the exact hit count, the count label and the panels. If the activity fills the list a row at a time, or updates the label and panels after the rows, those checks can race and fail intermittently.

The wait should last until the whole search has finished. The Kobo search should be checked for the same finished state as the author search, not only for list visibility. The no-input click should be shown to leave the panels untouched.

The search helper finds the search_list ListView and clicks btn_websearch_start. It then hands LooperWait.until the condition that the adapter's count is above zero, and returns the list. Both tests build on that return. The author search immediately asserts a count of exactly 3 and reads titles at positions 0 and 2. It then asserts the count label "検索結果：3件", that lay_websearch_restart is VISIBLE and that lay_websearch_start is GONE. The Kobo search asserts a count of exactly 1, reads the ISBN at position 0, and checks list visibility with assertTrue.

The condition the helper waits on is weaker than what the callers rely on. "At least one row" becomes true at the first row. Everything the callers check afterwards belongs to the end of the search: all rows present, the label set, the panels swapped. The activity probably fills the adapter from a background answer posted to the main thread. Whether it adds the rows in one go or one by one, and whether it sets the label and swaps the panels before or after the rows, is not something the test should depend on. As written, the helper can return in the middle of that sequence.

Take the author search for 夏目 漱石 with the book size at position 2. Suppose the activity posts each hit separately. Under the present wait, LooperWait.until can be satisfied with a count of 1. assertEquals(3, ...) then fails, or field(list, 2, "title") fails with an out-of-range position. The same happens if the label is still empty at that moment: the literal "検索結果：3件" check fails even though the search would have produced it a moment later. Whether such a run fails depends on timing, which is the worst kind of test failure to chase.

What I want is for search to wait for the state a finished search leaves. I will make three things together the condition. The adapter holds at least one row. The restart panel is VISIBLE. The count label reads exactly the label for the adapter's current count. The last part is what makes the wait robust. If the activity writes the total into the label before the rows have all arrived, the condition stays false until the rows catch up. If it adds the rows first and the label last, the condition stays false until the label is written. A label of "検索結果：3件" with three rows and the restart panel shown can only mean the search is over.

That needs the label text in more than one place. I will build it in a small static helper that joins "検索結果：", the count and "件". The first test already checks the label literally and says so in its comment, including the full-width colon. I keep that literal assertion in the first test so the format the helper builds is pinned by a hard-coded string and not only checked against itself. If the activity's wording ever changes, that literal check will fail with a clear message. The wait will not quietly adapt to the change.

I considered making the wait check only the restart panel, since the author test already treats its visibility as the sign of a finished search. It is cheaper, but it repeats the original weakness in another form. If the activity swaps the panels when the answer arrives and then adds rows, the exact count would still race. I also considered waiting until the count equals a number passed in by each caller. That would hang until LooperWait gives up whenever a caller's expectation is wrong, and the real count would never be reported. Waiting on the label matching the adapter, then asserting the expected number afterwards, gives a plain assertEquals failure with both numbers when the expectation is off.

The lambda passed to LooperWait.until becomes a block that reads the count once and compares the panel and the label. It captures the activity, the list and the restart view, which are effectively final, and uses the existing text helper for the label. The helper keeps its throws clause and still returns the list. Its javadoc needs rewriting. It will describe the new completion condition and why waiting on the first row was not enough. It will also keep the warning that the helper only suits searches expected to find hits, because a search with no hits still never satisfies the wait.

The two tests check the finished state unevenly. The author search asserts count, label and both panels. The Kobo search asserts only the count and uses assertTrue for the list's visibility, which reports nothing useful when it fails. I will gather the finished-state checks into one assertion helper that both tests call: the exact count, the label for that count, the restart panel VISIBLE, the start panel GONE and the list VISIBLE. In the first test, the inline count and panel assertions give way to that helper call, with the titles and the literal label still asserted. In the second test, the count assertion becomes the helper call, and the trailing assertTrue on visibility goes into the helper as an assertEquals. No check is dropped. The Kobo search gains the label and panel checks it lacked.

For the Kobo search of 人間失格 by 太宰治, the tests now expect the label "検索結果：1件", with the restart panel shown and the start panel gone after one hit. That follows from the format the author search already pins with its count of 3. If the Kobo path handled the panels differently, the test would now catch it. Until now it only noticed whether the list was visible.

One assumption in the new wait is that the restart panel is not already visible before any search. If it were, the panel part of the condition would be true from the start and would add nothing. The first test already clicks start with no input and checks the no-input toast. Right after that toast, I will also assert that lay_websearch_start is still VISIBLE and that lay_websearch_restart is not VISIBLE. This pins the starting state the wait relies on, and it also confirms that the empty click did not switch the activity into its after-search layout. I use assertTrue with an inequality for the restart panel because it may be GONE or INVISIBLE before a search, and either is fine. So assertTrue stays in use and its import stays.

Some lines stay as they are. The start helper, the field and text helpers, the item click that checks the id -3 and ISBN 9784101010038, and the size_name preference checks in both tests are untouched. So are the hand-built Kobo intent and the comment explaining it. The item click still happens after the search has fully finished. The row at position 1 now exists for certain when performItemClick(1) runs, where before it existed only if the timing was kind.

After the change, the first test still proves the no-input toast and now also the untouched panels. It proves the three hits in order, the literal label, the panel swap, the started activity's extras and the remembered 文庫. The second test still proves the form filling and spinner positions. For the Kobo search it now proves the single hit, its ISBN, the label, both panels and the list's visibility, and that 単行本 remains saved. Neither test can pass or fail depending on how far the activity had got with its rows when the helper returned.

@@ -53,13 +53,21 @@
     }
 
     /**
-     * Waits through LooperWait until the adapter holds at least one row, so it only suits searches
-     * that are expected to find hits.
+     * Clicks the start button and waits through LooperWait until the search has finished: the
+     * adapter holds at least one row, the restart panel is shown and the count label reports the
+     * same number of hits as the adapter holds. Waiting for the first row alone could return while
+     * later rows, the label or the panels were still to come, so the exact checks that follow
+     * would race. It still only suits searches that are expected to find hits.
      */
     private static ListView search(WebSearchActivity a) throws InterruptedException {
         ListView list = a.findViewById(R.id.search_list);
+        View restart = a.findViewById(R.id.lay_websearch_restart);
         a.findViewById(R.id.btn_websearch_start).performClick();
-        LooperWait.until(() -> list.getAdapter().getCount() > 0);
+        LooperWait.until(() -> {
+            int count = list.getAdapter().getCount();
+            return count > 0 && restart.getVisibility() == View.VISIBLE
+                    && countLabel(count).equals(text(a, R.id.msg_websearch_count));
+        });
         return list;
     }
 
@@ -74,6 +82,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text msg_websearch_count shows after a search with the given number of hits, including
+     * the full-width colon.
+     */
+    private static String countLabel(int count) {
+        return "検索結果：" + count + "件";
+    }
+
+    /**
+     * Checks the state a finished search leaves: the number of rows, the count label for that
+     * number, the restart panel shown, the start panel gone and the list visible.
+     */
+    private static void assertFinished(WebSearchActivity a, ListView list, int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(countLabel(count), text(a, R.id.msg_websearch_count));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_websearch_restart).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.lay_websearch_start).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     @Test
     public void searchesByAuthorAndSizeAndRemembersTheSize() throws Exception {
         WebSearchActivity a = start();
@@ -82,18 +110,21 @@
         a.findViewById(R.id.btn_websearch_start).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_websearch_noinput),
                 ShadowToast.getTextOfLatestToast());
+        // No search ran, so the panels still show the state that the wait in search() starts
+        // from: the start panel is shown and the restart panel is not.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_websearch_start).getVisibility());
+        assertTrue(a.findViewById(R.id.lay_websearch_restart).getVisibility() != View.VISIBLE);
 
         ((EditText) a.findViewById(R.id.txt_websearch_author)).setText("夏目 漱石");
         ((Spinner) a.findViewById(R.id.spn_websearch_book_size)).setSelection(2);
         ListView list = search(a);
-        assertEquals(3, list.getAdapter().getCount());
+        // After a search, the restart panel is shown and the start panel is gone.
+        assertFinished(a, list, 3);
         assertEquals("こころ", field(list, 0, "title"));
         assertEquals("吾輩は猫である", field(list, 2, "title"));
-        // The label is checked literally, including the full-width colon.
+        // The label is also checked literally, including the full-width colon, so that the text
+        // countLabel builds for both tests is pinned here.
         assertEquals("検索結果：3件", text(a, R.id.msg_websearch_count));
-        // After a search, the restart panel is shown and the start panel is gone.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_websearch_restart).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.lay_websearch_start).getVisibility());
 
         shadowOf(list).performItemClick(1);
         Intent input = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -130,11 +161,11 @@
         // A Kobo hit starts at position 0 even though 単行本 is saved.
         assertEquals(0, ((Spinner) a.findViewById(R.id.spn_websearch_book_size)).getSelectedItemPosition());
         ListView list = search(a);
-        assertEquals(1, list.getAdapter().getCount());
+        // The Kobo search leaves the same finished state as the author search, with one hit.
+        assertFinished(a, list, 1);
         assertEquals("9784101006055", field(list, 0, "isbn"));
         // This search leaves the saved size 単行本 unchanged, while the author search above wrote its
         // selection.
         assertEquals("単行本", a.getSharedPreferences("web.dat", Context.MODE_PRIVATE).getString("size_name", ""));
-        assertTrue(list.getVisibility() == View.VISIBLE);
     }
 }
